The parking login accepts plate and phone input only loosely. Whitespace counts as input, so a field holding only spaces gets the "format error" toast instead of the "empty" one, and stray spaces or lowercase letters go into the plate handed to the parking flow. A user who types the province character as well gets it twice ("京京A12345"). Any typed plate of six or more characters passes, even an eleven-character one. Only both fields empty gets an empty-field message, not just one. A blank pick from the province picker wipes the prefix. Bad input should be cleaned or rejected with a clear message.

Today the login branch of onClick2 reads three strings as they are: the typed plate from plateInput, the province from provinceButton and the phone number from phoneInput. The province is glued in front of the plate to build fullPlate. Then there are two checks. The first fires only when mobile and plate are both empty. The second needs InputValidator.isValidMobile(mobile) and plate.length()>=6. Nothing is trimmed, nothing is upper-cased and there is no upper bound on length, so whatever the edit fields hold is what gets judged and what gets passed to openParking.

That leads to several concrete gaps. A plate field holding only spaces is not empty by isEmpty(), so a user who enters no real phone and a blank-looking plate skips the "用户名与车牌号为空" toast and gets "用户名或车牌号格式错误" instead. A plate with a trailing space, such as "a12345 ", has length 7 and passes the length test, and openParking receives "京a12345 " with the lowercase letter and the space intact. Whatever the parking side does with that string, it probably doesn't expect either.

The province duplication is the most likely real-world mistake. The province sits on a button, so many users will type the whole plate, "京A12345", into the field. Length 7 passes, and fullPlate becomes "京京A12345". Going the other way, the >=6 test has no ceiling: "A1234567890" passes and is sent as "京A1234567890", which is not a plate at all.

The picker has an edge too. onDaySelected writes whatever string it receives into provinceButton with no check. If the dialog ever reports an empty or null selection, the button goes blank and every later login builds a fullPlate with no prefix. Nothing in the login path would notice, because the length check looks only at the typed part.

My plan is to normalise before validating, and to validate the typed part against what a plate body actually looks like. For the phone, I strip all whitespace, so a pasted "138 0013 8000" becomes digits only before isValidMobile sees it. I think that is the right level: numeric mode probably keeps most stray characters out, but pasted text can still bring spaces in, and removing them never turns a wrong number into a valid one.

For the plate, a small static helper, normalizePlate, takes the raw text and the current province. It removes whitespace, upper-cases with Locale.US so no locale-specific case rules apply, and drops a leading copy of the province if the user typed one. Using Locale needs a java.util.Locale import. I strip the prefix only when it equals the selected province. If the user typed a different province, say "沪A12345" while the button shows "京", I don't silently replace their choice. The leftover body then starts with a non-Latin character and fails the format check, which is the honest outcome: the two inputs disagree.

The format check moves into a second helper, isValidPlateBody, and the bounds become named constants next to the fields: six as the minimum, which the current code already uses, and seven as the maximum to allow new-energy plates. The first character must be an ASCII letter, since the city code after the province is always a letter. The middle characters must be ASCII letters or digits. The last character may be any letter or digit per Character.isLetterOrDigit, so plates that end in a special CJK suffix character still pass. I thought about a single regex. Explicit loops read more plainly in this file's style and keep the one looser rule, for the last character only, easy to see.

Empty handling gets split. The both-empty toast stays exactly as it is and is now checked on the cleaned values, so whitespace-only fields count as empty. After it come two single-field checks with their own messages, "用户名为空" and "车牌号为空", worded like the existing toast. Someone who fills in only the phone is then told what is missing instead of getting a generic format error. The format error toast keeps its current text for everything else.

In the picker listener I accept only a non-null selection that is not blank after trimming, and I store the trimmed value. Otherwise the button keeps its current text. The dialog is dismissed either way, so the user doesn't get stuck in it. Since the button starts as "京" and can now only change to a non-blank value, the login branch can rely on a non-empty province. I don't add a separate empty-province check there, because that case can no longer occur.

Here is how some inputs change. Phone "13800138000" with typed plate "a12345 " currently passes and sends "京a12345 ". With the new code the plate cleans to "A12345", passes, and "京A12345" is sent. Typed "京A12345" currently sends "京京A12345". Now the prefix is stripped, the body "A12345" passes and "京A12345" is sent. Phone "13800138000" with typed "A1234567890" is accepted today. Under the new code the body is eleven characters long and gets the format error toast.

For emptiness: an empty phone with a plate of three spaces currently gets "用户名或车牌号格式错误". After cleaning both are empty, so it gets "用户名与车牌号为空". A valid phone with an empty plate used to fall into the format error. Now it gets "车牌号为空". A five-character body such as "A1234" is still rejected as before. Six characters still pass, and a body starting with a digit, such as "123456", is now rejected because the first character has to be a letter.

Callers are unaffected. ActivityNavigator reaches this class only through setClass on the activity, and openParking keeps its two-string call, now with cleaner strings. The changes are the new toasts, the tighter plate format and the normalised values passed on, which is what the task asks for. The comments in the login branch that quote examples and the >=6 rule have to be rewritten to match the new checks, and the picker comment has to mention that blank picks are ignored.

A test should cover normalizePlate and isValidPlateBody directly, since both are pure. It should check that "京a1 2345" with "京" gives "A12345", that "沪A12345" with "京" keeps its leading character and fails, and that lengths 5 and 8 fail while 6 and 7 pass. It should also check a leading digit fails and a CJK last character passes. At the activity level, it should check that a blank picker selection leaves "京" on the button.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.widget.RelativeLayout;
 import android.view.ViewGroup.LayoutParams;
 
@@ -45,6 +46,13 @@
     private PlainButtonView loginButton, provinceButton;
     private ValidatedEditView plateInput,phoneInput;
     private BannerComponent bannerView;
+
+    /**
+     * Bounds for the part typed after the province: six characters for ordinary plates, seven for
+     * new-energy plates.
+     */
+    private static final int MIN_PLATE_BODY_LENGTH = 6;
+    private static final int MAX_PLATE_BODY_LENGTH = 7;
 
     /**
      * Gives the banner a single local drawable; bannerView must already exist, which holds because
@@ -62,24 +70,31 @@
         // other item falls through and nothing happens.
         if (clickedItem == loginButton) {
 
-            String plate = plateInput.getText2().toString();
-            String province = provinceButton.getText2().toString();
-            // The province text is put in front of the typed plate, e.g. "京" and "A12345" give
-            // "京A12345"; the length check below looks only at the typed part.
+            String province = provinceButton.getText2().toString().trim();
+            String plate = normalizePlate(plateInput.getText2().toString(), province);
+            // The province text is put in front of the cleaned plate, e.g. "京" and "a1 2345" (or
+            // "京A12345" typed in full) give "京A12345"; the format check looks only at the typed part.
             String fullPlate = province+plate;
 
-            String mobile=phoneInput.getText2().toString();
-            // This toast fires only when both fields are empty; a single empty field still reaches
-            // the format check, where an empty plate always fails the length test.
+            String mobile=phoneInput.getText2().toString().replaceAll("\\s", "");
+            // Emptiness is judged after cleaning, so fields holding only spaces count as empty.
             if (mobile.isEmpty() && plate.isEmpty()){
                 ToastUtil.show(getApplicationContext(), "用户名与车牌号为空");
                 return;
             }
-
-            // Both tests must pass: a typed plate of 5 characters such as "A1234" is rejected even
-            // with a valid phone number, while 6 or more passes. The combined plate, not the typed
-            // one, is handed on.
-            if (InputValidator.isValidMobile(mobile) && plate.length()>=6){
+            if (mobile.isEmpty()){
+                ToastUtil.show(getApplicationContext(), "用户名为空");
+                return;
+            }
+            if (plate.isEmpty()){
+                ToastUtil.show(getApplicationContext(), "车牌号为空");
+                return;
+            }
+
+            // Both tests must pass: the typed plate must be 6 or 7 characters starting with a
+            // letter, so "A1234" and "A1234567" are rejected even with a valid phone number. The
+            // combined plate, not the typed one, is handed on.
+            if (InputValidator.isValidMobile(mobile) && isValidPlateBody(plate)){
                 ActivityNavigator activityNavigator=new ActivityNavigator(this);
                 activityNavigator.openParking(mobile,fullPlate);
             }else {
@@ -92,14 +107,55 @@
 
                 @Override
                 public void onDaySelected(String day) {
-                    // Whatever string the picker reports replaces the province text and becomes
-                    // the prefix at the next login.
-                    provinceButton.setText2(day);
+                    // A blank pick would leave plates without a prefix, so it keeps the current
+                    // province; any other string replaces the province text and becomes the
+                    // prefix at the next login.
+                    if (day != null && !day.trim().isEmpty()) {
+                        provinceButton.setText2(day.trim());
+                    }
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Cleans the typed plate: drops all whitespace, upper-cases Latin letters and removes a
+     * leading copy of the selected province, which users often type although the button supplies
+     * it. A different province typed in front is left in place so the format check rejects it.
+     */
+    private static String normalizePlate(String typed, String province) {
+        String plate = typed.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (!province.isEmpty() && plate.startsWith(province)) {
+            plate = plate.substring(province.length());
+        }
+        return plate;
+    }
+
+    /**
+     * Accepts the part after the province: 6 or 7 characters, the first an ASCII letter, the
+     * middle ones ASCII letters or digits, and the last any letter or digit so plates ending in a
+     * special suffix character still pass.
+     */
+    private static boolean isValidPlateBody(String plate) {
+        int length = plate.length();
+        if (length < MIN_PLATE_BODY_LENGTH || length > MAX_PLATE_BODY_LENGTH) {
+            return false;
+        }
+        char first = plate.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < length - 1; i++) {
+            char c = plate.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return Character.isLetterOrDigit(plate.charAt(length - 1));
     }
 
     /**
